The client platform registers every Forge listener at the default priority, including the three whose hook result can cancel the Forge event: outgoing chat, received chat and system messages, and screen initialization. So a mod that builds on the API has no say in whether its hooks run before or after other mods' handlers for those events. It cannot cancel a message ahead of them, and it cannot let them go first. The platform should take a chosen priority for these cancelable listeners when it is constructed. Creating it without arguments must keep today's behaviour exactly.

Today init registers every listener with the single-argument addListener on either the mod bus or MinecraftForge.EVENT_BUS. In Forge that form means priority NORMAL and no delivery of events that are already cancelled. Most of these listeners only report what happened: lifecycle, HUD render, player join and quit, ticks and tooltips. For those, ordering against other mods hardly matters. Three listeners are different. The ClientChatEvent listener, the ClientChatReceivedEvent listener and the ScreenEvent.Init.Pre listener call a hook and cancel the Forge event when the returned EventResult interrupts. For them, where they sit in Forge's dispatch order decides who gets to cancel first.

At NORMAL, a mod that also handles ClientChatEvent at NORMAL shares a tier with us, and the order between the two depends only on registration order. A mod that uses HIGH runs before us every time. If it cancels, our SEND hook is never called, because the listener does not receive cancelled events. A user of this API who wants its chat filter to win has no way to ask for it. Neither does a user who wants the filter to see only messages that survived every other handler.

What I want is a priority chosen when the platform is built, and applied to exactly those three cancelable listeners. The existing call site in the Forge entry point constructs the platform with no arguments. So the no-argument constructor stays and delegates to a new constructor taking an EventPriority, passing EventPriority.NORMAL. The given value is kept in a final field and read inside init when the three listeners register. Each of those calls becomes the three-argument addListener(priority, false, consumer). The lambda keeps its explicit event type, so Forge still resolves the event class the same way it does now. The false keeps today's rule of not receiving cancelled events.

I considered applying the priority to every listener on the global bus. For the report-only hooks, a priority changes nothing observable except the order relative to other observers, and it would widen the option beyond what anyone needs. The option would also become harder to describe. The mod-bus lifecycle listeners are about load stages, not competition, so they stay untouched too. I also considered a second flag to receive already-cancelled events. But an EventResult that does not interrupt cannot undo another mod's cancel in these listeners, so that flag would only invite confusion. Keeping the option to priority alone and to the cancelable trio matches the problem.

The no-argument path must be byte-for-byte equivalent in behaviour. Forge's plain addListener forwards to the priority form with NORMAL and false. So new ForgeClientEventPlatform() registering at NORMAL with false gives the same dispatch as today. The received-chat listener still branches on isSystem. It still routes to ClientSystemMessageEvent_forge.RECEIVED or ClientChatEvent_forge.RECEIVED, and it still cancels on an interrupting result. Only the registration call for each of the three changes, not the bodies.

Two examples. Suppose another mod cancels ClientChatEvent at HIGH when the message is "hello". Today, and with the default constructor, our listener at NORMAL is skipped, and SEND never sees "hello". With new ForgeClientEventPlatform(EventPriority.HIGHEST), SEND sees "hello" first. If it interrupts, the event is cancelled and the other mod's handler is skipped instead. If it does not interrupt, the other mod still cancels as before. Now suppose we choose EventPriority.LOWEST and a mod cancels ScreenEvent.Init.Pre for some screen at NORMAL. Then INIT_SCREEN is not called for that screen at all. That is the intended meaning of letting others go first, and the constructor's documentation should say so.

A null priority makes no sense. If it reached Forge it would fail only later, inside init, far from where it was passed in. I reject it in the constructor with Objects.requireNonNull, naming the parameter. That needs java.util.Objects imported alongside net.minecraftforge.eventbus.api.EventPriority. The latter goes next to the IEventBus import it belongs with.

Comments have to follow the behaviour. The file header currently says the chat, system message and screen-init hooks cancel the Forge event when the result interrupts. It should also say those listeners register at the priority chosen at construction, NORMAL by default. The class javadoc should mention that the platform can be configured this way. The comment above the ScreenEvent.Init.Pre listener explains why the Pre stage is used. It gains a note that this listener, like the chat ones, uses the configured priority. The init javadoc's remark that calling init twice duplicates every listener is still true and stays.

Tests should pin down the following. With the default constructor, each of the three listeners is registered at NORMAL without receiving cancelled events. With HIGHEST, an interrupting SEND result cancels a ClientChatEvent before a NORMAL-priority handler from elsewhere runs. With LOWEST, a handler at NORMAL that cancels the event prevents our hook from being invoked. A null priority throws at construction, not during init. Tick, HUD, player, tooltip and lifecycle listeners keep registering exactly as before regardless of the chosen priority.

Nothing else in the program should need to change. The existing setPlatform call keeps compiling and keeps its current behaviour. Code that wants the new ordering constructs the platform with an EventPriority instead.

@@ -3,8 +3,10 @@
  * subscribes listeners on two buses: client setup and load complete go through this mod's event
  * bus, and everything else goes through MinecraftForge.EVENT_BUS. Each listener reads the Forge
  * event's data and calls the matching hook's invoker. For the chat, system message and screen-init
- * hooks, it cancels the Forge event when the returned EventResult interrupts. Tick listeners split
- * each Forge tick into pre and post hooks by phase.
+ * hooks, it cancels the Forge event when the returned EventResult interrupts. Those cancelable
+ * listeners register at the priority chosen when the platform is constructed, NORMAL unless another
+ * is given, so the API's hooks can be placed before or after other mods' handlers. Tick listeners
+ * split each Forge tick into pre and post hooks by phase.
  */
 package me.telnero.catoapi.forge.event;
 
@@ -29,15 +31,42 @@
 import net.minecraftforge.event.GameShuttingDownEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Objects;
+
 /**
- * Forge implementation of the client-side event platform.
+ * Forge implementation of the client-side event platform. The priority of the listeners whose hook
+ * result can cancel the Forge event is chosen at construction.
  */
 public class ForgeClientEventPlatform implements EventPlatform {
+
+    /**
+     * Priority used for the chat send, chat received and screen-init listeners.
+     */
+    private final EventPriority cancelablePriority;
+
+    /**
+     * Creates a platform whose cancelable listeners register at {@link EventPriority#NORMAL}, the
+     * same priority Forge uses for a plain addListener call.
+     */
+    public ForgeClientEventPlatform() {
+        this(EventPriority.NORMAL);
+    }
+
+    /**
+     * Creates a platform whose chat send, chat received and screen-init listeners register at the
+     * given priority. A higher priority lets an interrupting result cancel the event before other
+     * mods' handlers at lower priorities run; a lower one lets those handlers cancel it first, in
+     * which case the hook is not called at all.
+     */
+    public ForgeClientEventPlatform(EventPriority cancelablePriority) {
+        this.cancelablePriority = Objects.requireNonNull(cancelablePriority, "cancelablePriority");
+    }
 
     /**
      * The Minecraft instance is read once when init runs and captured by the setup and started
@@ -61,7 +90,7 @@
             ClientLifecycleEvent_forge.CLIENT_STOPPING.invoker().process(Minecraft.m_91087_()));
 
         // Client Chat
-        MinecraftForge.EVENT_BUS.addListener((ClientChatEvent event) -> {
+        MinecraftForge.EVENT_BUS.addListener(cancelablePriority, false, (ClientChatEvent event) -> {
             // An interrupting result cancels the outgoing message. Any other result lets Forge
             // continue with it unchanged.
             EventResult result = ClientChatEvent_forge.SEND.invoker().process(event.getMessage());
@@ -69,7 +98,7 @@
                 event.setCanceled(true);
             }
         });
-        MinecraftForge.EVENT_BUS.addListener((ClientChatReceivedEvent event) -> {
+        MinecraftForge.EVENT_BUS.addListener(cancelablePriority, false, (ClientChatReceivedEvent event) -> {
             // System messages and player chat go to separate hooks, and each can cancel the
             // received message on its own.
             if (event.isSystem()) {
@@ -91,8 +120,8 @@
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> 
             ClientGuiEvent_forge.RENDER_HUD.invoker().process(event.getGuiGraphics(), event.getPartialTick()));
         // Using the Pre stage lets an interrupting result cancel the event before the screen's own
-        // initialization runs.
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Init.Pre event) -> {
+        // initialization runs. Like the chat listeners, it registers at the configured priority.
+        MinecraftForge.EVENT_BUS.addListener(cancelablePriority, false, (ScreenEvent.Init.Pre event) -> {
             EventResult result = ClientGuiEvent_forge.INIT_SCREEN.invoker().process(event.getScreen());
             if (result.interrupts()) {
                 event.setCanceled(true);
